A chat message whose messageType is not normal, gift or system crashes the message panel if its bean has never been rendered: no text exists yet, and binding fails on it. Such rows should show up empty and leave a log line naming the type.

bindData switches on data.messageType and only the three known constants build data.mSpannableString. For any other value no case matches, prefixLen stays 0, and the code after the switch calls data.mSpannableString.subSequence(0, prefixLen). The comment before the switch assumes the bean already holds a spannable from an earlier bind. A freshly created MessageBean has a null mSpannableString, though. MessagePanel probably fills beans directly before adding them, so a new or mistyped type arriving from the room would crash the RecyclerView during layout, with nothing pointing at the cause.

I want to keep the current behaviour for an unknown type whose bean does carry a spannable, because the comment documents it: the name view gets empty text and the message view shows the stored text. The only case to fix is the missing spannable. I could return early from the switch and clear the row myself. But the comment above iv_leave.setImageResource says every bind except the textless gift path reaches that line, and an early return would break that and skip the badge logic. Instead, a default case substitutes an empty SpannableString and hides the gift image, then lets the shared steps run as usual. That way the badge still comes from fromId and noble. The default case also logs the type and fromId through LogUtils.d with the adapter's TAG, in the style of the existing logging.

The tag is already set before the switch, so tapping the invisible name view on such a row still opens the sender's dialog. The empty spannable is stored on the bean, so later binds take the ordinary path of showing the stored text. That gives the same empty result. A test should bind a bean with messageType 2 and no spannable and expect no exception, empty name and message texts, and a hidden gift image. A second test should bind one with an existing spannable and expect that text unchanged.

Take messageType 2, fromName "Tom", noble 8, fromId 123 and no spannable. Today this throws a NullPointerException at subSequence. Afterwards both texts are empty, the gift image is gone, and iv_leave shows icon_super_daheng because 123 is outside 550000 to 559999. With a stored spannable "Tom: hi", the message view shows "Tom: hi" and the name view is empty both before and after, and now a log line is written too.

@@ -191,9 +191,9 @@
                 // Set before the switch, so even the early return in the gift branch leaves the
                 // tag pointing at this message's sender.
                 mMessageTV.setTag(data.fromId);
-                // For a messageType other than the three constants, no case matches and prefixLen
-                // stays 0. The name view then gets empty text, and the message view shows whatever
-                // spannable the bean already holds.
+                // For a messageType other than the three constants, the default case logs the type
+                // and prefixLen stays 0. The name view then gets empty text, and the message view
+                // shows whatever spannable the bean already holds, or empty text if it holds none.
                 int prefixLen = 0;
                 int messageLen = 0;
                 switch (data.messageType) {
@@ -270,6 +270,16 @@
                         // on each axis, where the other types use an unshifted shadow.
                         mMessageTV.setShadowLayer(2, 2, 2, Color.rgb(15, 15, 15));
                         mMessageSDV.setVisibility(View.GONE);
+                        break;
+
+                    default:
+                        // No branch renders this type. A bean never bound before has no spannable,
+                        // so give it an empty one rather than failing on it below.
+                        LogUtils.d(TAG, "unknown messageType " + data.messageType + " from " + data.fromId);
+                        if (data.mSpannableString == null) {
+                            data.mSpannableString = new SpannableString("");
+                            mMessageSDV.setVisibility(View.GONE);
+                        }
                         break;
                 }
                 // The name view gets only the prefix part, while the message view shows the whole
